The e-load purchase screen forgets which sort tab the user chose. Whenever the activity is recreated, for example on rotation, it always reloads in "priority" order and the tab colours fall back to whatever the layout declares. Separately, if the user switches tabs quickly, a slower reply for an earlier tab can arrive last and replace the rows. The list then no longer matches the highlighted tab. The chosen tab should survive recreation, and the list should always show the order of the tab that is currently highlighted.

The screen keeps no record of the sort that is currently in effect. `OnClickeBtn` works out a local `sort` from the tapped button. It recolours the three buttons and their underlines by hand and passes that key to `loadProducts`. Then the key is gone. `onCreate` always calls `loadProducts(sortField)`, so every fresh instance starts from "priority". It never touches the tab colours, so the highlight is whatever the layout declares. That is probably the hot tab.

This leads to two visible gaps. The first is recreation. If the user is on the low-price tab and rotates the device, the activity is rebuilt. `onCreate` requests "priority", and the rows come back in hot order. The highlight also falls back to the layout default. The user's choice is lost without any action on their part.

The second gap is ordering between replies. `loadProducts` enqueues a request, and its `onResponse` clears and refills `eloadModels` whenever `response.body().success` is true. It does not check whether the reply still matches the tab on screen. Suppose the user taps low price and then hot within a moment, and the "ASC" reply arrives after the "priority" reply. The list then ends up in ascending-price order under a highlighted hot tab. Nothing corrects it until the next tap.

Both gaps have the same cause: there is no single owner of "the selected sort". I will add a field, `currentSort`, initialised from `sortField` so that the first load is unchanged. A tab tap writes this field before it reloads, and the field is saved in `onSaveInstanceState` under a fixed bundle key. `onCreate` reads it back when `savedInstanceState` is not null. The same field also solves the ordering problem. The `sort` parameter of `loadProducts` is already `final` and captured by the callback, so `onResponse` can compare it with `currentSort` and return early when they differ. A reply for a tab the user has left is simply ignored.

To restore the highlight I need the recolouring as something callable outside the click handler. At present it is written out three times inside the switch, once per case, six colour calls each. Copying that block into `onCreate` would add a fourth copy. Instead I will move it into one method, `applySortTab(String sort)`. This method derives three booleans from the key and sets each button to the main colour or greyish brown, and each underline to the main colour or the line colour. The switch in `OnClickeBtn` then only picks the key, as the old code also did. The unknown-id `default: return` stays, so an unexpected view still reloads nothing. Both the click path and the restore path call `applySortTab`, so they cannot drift apart.

The mapping in `applySortTab` must match the old cases exactly. The height button corresponds to `descOrder` ("DESC"), the low-price button to `ascOrder` ("ASC"), and the hot button to `sortField` ("priority"). I treat any key that is neither "DESC" nor "ASC" as the hot tab. That matches the initial state and means the method always lights exactly one tab.

I also considered skipping the highlight call in `onCreate` when nothing was restored, since the layout probably already shows the hot tab. Calling it unconditionally costs six setter calls and removes any dependence on the layout's default colours. I prefer that, because the layout default would otherwise be the one place the highlight is not decided in code.

Restoring needs a little care. The bundle value is only accepted if it equals `descOrder` or `ascOrder`. Otherwise `currentSort` keeps its "priority" default. That stops an odd saved value from being sent to the server as a sort key, and it leaves the highlight and the request consistent. After the restore, `onCreate` calls `applySortTab(currentSort)` and `loadProducts(currentSort)`. It does this after the adapter is created and attached, as the javadoc on `loadProducts` requires.

Here is a worked case. The user is on the low-price tab and rotates. Under the present lines, the new instance sends "priority", and the hot order replaces the ascending one. Under the new lines, `onSaveInstanceState` stores "ASC", and `onCreate` finds "ASC" in the bundle and accepts it. The low-price button and underline get the main colour, the other two get grey and line colours, and the request carries "ASC". For the race case, with taps on low price and then hot, `currentSort` is "priority" after the second tap. When the "ASC" reply arrives it compares "ASC" with "priority" and returns before clearing anything. The "priority" rows stay.

Some edge cases. Tapping the same tab twice sends two identical requests, and both replies match `currentSort`, so both are applied. That is harmless because they carry the same order. A failed reply was already ignored, and a stale one now is too, so the existing rows remain either way. `totalPin` is only set from a reply that is both current and successful. That seems right, since a stale reply should not overwrite anything.

There is one thing this does not fully solve, and I do not claim it does. A purchase result arrives as a row index from the phone screen. After recreation the list reloads asynchronously, so it may still be empty when `onActivityResult` runs. The existing bounds check then drops the purchase, as it does today. Once the list has loaded, the restored sort does make that index point into the same ordering the user saw. That is an improvement over the present behaviour, where the order might silently switch to "priority". Matching by identity instead of position would be a separate change.

Callers are unaffected. `PinManagementActivity` only starts the screen, and the generated view binding still calls `OnClickeBtn(View)` with the same signature. No request field, bundle extra or intent key used by other screens changes. The only new key lives in this activity's own saved state. The comments on the fields and on `loadProducts` need updating to say that stale replies are dropped and that the selected sort is kept.

A test should check three things. First, saving and recreating the activity while on the height tab produces a request with "DESC" and the height tab highlighted. Second, a bundle holding an unexpected string falls back to "priority" with the hot tab lit. Third, delivering an "ASC" reply after `currentSort` has become "priority" leaves `eloadModels` as it was and does not call `notifyDataSetChanged`.

@@ -74,6 +74,13 @@
     private String descOrder = "DESC";
     private String ascOrder = "ASC";
 
+    /**
+     * The sort key of the highlighted tab. It is saved across recreation and compared with each
+     * reply in loadProducts, so the rows always follow the tab the user last chose.
+     */
+    private String currentSort = sortField;
+    private static final String STATE_SORT = "STATE_SORT";
+
 
 
     private int totalPin;
@@ -109,7 +116,17 @@
         couponeListView.setAdapter(adapter);
         couponeListView.setOnItemClickListener(itemClickListener);
 
-        loadProducts(sortField);
+        // A recreated screen keeps the tab that was selected; anything other than the two
+        // explicit orders falls back to the "priority" default.
+        if (savedInstanceState != null) {
+            String savedSort = savedInstanceState.getString(STATE_SORT);
+            if (descOrder.equals(savedSort) || ascOrder.equals(savedSort)) {
+                currentSort = savedSort;
+            }
+        }
+        applySortTab(currentSort);
+
+        loadProducts(currentSort);
 
     }
 
@@ -151,47 +168,32 @@
     void OnClickeBtn(View view) {
         String sort;
 
-        // Each case highlights its own tab and underline in the main color, greys the other two,
-        // and picks its sort key. An unknown id returns without reloading.
+        // Each case picks its sort key; applySortTab then highlights the matching tab and
+        // underline. An unknown id returns without reloading.
         switch (view.getId()) {
             case R.id.coupon_height_ranking_btn:
-                hotRankingBtn.setTextColor(ContextCompat.getColor(this, R.color.greyish_brown));
-                heightRankingBtn.setTextColor(ContextCompat.getColor(this, R.color.maincolor));
-                lowPriceRankingBtn.setTextColor(ContextCompat.getColor(this, R.color.greyish_brown));
-
-                hotBtnLine.setBackgroundColor(ContextCompat.getColor(this, R.color.line));
-                heightBtnLine.setBackgroundColor(ContextCompat.getColor(this, R.color.maincolor));
-                priceBtnLine.setBackgroundColor(ContextCompat.getColor(this, R.color.line));
-
                 sort = descOrder;
                 break;
             case R.id.coupon_hot_ranking_btn:
-                hotRankingBtn.setTextColor(ContextCompat.getColor(this, R.color.maincolor));
-                heightRankingBtn.setTextColor(ContextCompat.getColor(this, R.color.greyish_brown));
-                lowPriceRankingBtn.setTextColor(ContextCompat.getColor(this, R.color.greyish_brown));
-
-                hotBtnLine.setBackgroundColor(ContextCompat.getColor(this, R.color.maincolor));
-                heightBtnLine.setBackgroundColor(ContextCompat.getColor(this, R.color.line));
-                priceBtnLine.setBackgroundColor(ContextCompat.getColor(this, R.color.line));
-
                 sort = sortField;
                 break;
             case R.id.coupon_low_price_ranking_btn:
-                hotRankingBtn.setTextColor(ContextCompat.getColor(this, R.color.greyish_brown));
-                heightRankingBtn.setTextColor(ContextCompat.getColor(this, R.color.greyish_brown));
-                lowPriceRankingBtn.setTextColor(ContextCompat.getColor(this, R.color.maincolor));
-
-                hotBtnLine.setBackgroundColor(ContextCompat.getColor(this, R.color.line));
-                heightBtnLine.setBackgroundColor(ContextCompat.getColor(this, R.color.line));
-                priceBtnLine.setBackgroundColor(ContextCompat.getColor(this, R.color.maincolor));
-
                 sort = ascOrder;
                 break;
             default:
                 return;
         }
 
+        currentSort = sort;
+        applySortTab(sort);
         loadProducts(sort);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab so a recreated screen reloads in the same order.
+        outState.putString(STATE_SORT, currentSort);
     }
 
     @Override
@@ -268,6 +270,28 @@
 
 
     /**
+     * Highlights the tab and underline that belong to the given sort key in the main color and
+     * greys the other two. Any key other than the height or low-price order lights the hot tab.
+     */
+    private void applySortTab(String sort) {
+        int grey = ContextCompat.getColor(this, R.color.greyish_brown);
+        int line = ContextCompat.getColor(this, R.color.line);
+        int main = ContextCompat.getColor(this, R.color.maincolor);
+
+        boolean height = descOrder.equals(sort);
+        boolean lowPrice = ascOrder.equals(sort);
+        boolean hot = !height && !lowPrice;
+
+        hotRankingBtn.setTextColor(hot ? main : grey);
+        heightRankingBtn.setTextColor(height ? main : grey);
+        lowPriceRankingBtn.setTextColor(lowPrice ? main : grey);
+
+        hotBtnLine.setBackgroundColor(hot ? main : line);
+        heightBtnLine.setBackgroundColor(height ? main : line);
+        priceBtnLine.setBackgroundColor(lowPrice ? main : line);
+    }
+
+    /**
      * Starts from the grade's own rate. For users without a bank account it adds 0.05 for GRADE1,
      * GRADE4 and GRADE5, or 0.04 for GRADE2 and GRADE3; any other grade gets no addition. Example:
      * a GRADE2 user with no bank account and a base rate of 0.10 ends at about 0.14.
@@ -291,8 +315,9 @@
     }
 
     /**
-     * Replaces the list contents only on a successful response; a failure leaves the current rows
-     * as they are. The adapter must exist before the first call, as onCreate ensures.
+     * Replaces the list contents only on a successful response for the sort that is still
+     * selected; a failure or a reply for a tab the user has since left leaves the current rows as
+     * they are. The adapter must exist before the first call, as onCreate ensures.
      */
     private void loadProducts(final String sort) {
 
@@ -306,6 +331,11 @@
 
             @Override
             public void onResponse(Response<AMResponse<ELoadList>> response) {
+                // A reply for a sort that is no longer selected is dropped, so a slower earlier
+                // request cannot overwrite the rows of the tab the user switched to.
+                if( !sort.equals(currentSort) ) {
+                    return;
+                }
                 if( response.body().success ) {
                     // Cleared and refilled in place, so the adapter, which holds this same list,
                     // sees the new rows after the notify.
